A failed second-factor action should tell the user what actually went wrong, but that currently hinges on exact wording from the server. A blocked account is recognised only when the message matches character for character; otherwise the user is told the code is wrong, or gets the generic failure. An exhausted liveness check (1003) also becomes the generic failure unless its message contains one fixed sentence. Small wording differences should not change the outcome in either case. The attempts-left count should also be read without forced casts or non-null assertions. All other errors should map as they do now.

The weak point is how handleErrorResponse recognises two of its failures. It asks a series of private checks about the error, takes the first that answers true, and falls to Default when none does. That makes each check responsible for not missing its own failure, because a miss is silent: the error simply slides down to a later branch and comes out as something less precise, or plainly wrong.

The blocked account is the worse case. isAccountBlockedError compares the message with == against "Invalid 2FA code, account blocked", and its own comment admits that the other checks are more lenient. The invalid-code check right after it looks for "Invalid 2FA code" with a case-insensitive contains. So any near miss on the blocked text is caught by the very next branch as long as attemptsLeft is present, and the user is invited to try again on an account that no longer accepts codes.

A concrete input shows it. Take an Api error with code "401", message "Invalid 2FA code, account blocked." with a trailing full stop, and attemptsLeft 0. Under the present lines the equality fails, the invalid-code check succeeds, and the result is InvalidCode(0). With the new check both "Invalid 2FA code" and "account blocked" are found, so the result is Blocked. If attemptsLeft is null for the same message, today's answer is Default, and that becomes Blocked as well.

I want to look for the two parts separately instead of one long phrase. A single contains on the whole sentence would forgive a full stop or different capitals, but not a changed separator such as "Invalid 2FA code. Account blocked". Dropping the first part and searching only for "account blocked" would go too far the other way, since a 401 about some other kind of block could then be reported as the outcome of a second-factor attempt. Requiring both parts together with the 401 code keeps the check about this failure.

There is a cost to being more lenient. A message that mentions both parts as a warning, say "Invalid 2FA code, account blocked after 2 more attempts", would now count as Blocked, where today it gives InvalidCode when a count is attached. The more natural phrase "account will be blocked" does not contain "account blocked", so it is unaffected. I consider the warning form unlikely, but the backend's real texts still have to be checked for it.

The second gap is the liveness limit. Codes 1001 and 1002 are matched on the code alone, while 1003 also demands "Biometric authentication attempts reached" in the message. With code "1003" and message "Too many attempts", isLivenessCheckLimitExceeded returns false today, no later check accepts that code, and the result is Default. Matching on the code alone gives LimitExceeded, which says that the limit is reached instead of leaving the user with a generic failure.

This rests on 1003 meaning only one thing. The comment in handleErrorResponse already speaks of liveness codes 1001 to 1003 as a group, and the neighbouring checks trust their codes completely, so I read the message condition as excess caution and not as a way to separate two meanings. It is probably so on the server side too, and it is worth confirming before release.

The third matter is the invalid-code branch itself. It casts the response to ApiResponse.Error.Api and applies !! twice, to originalResponse and to attemptsLeft, with a long comment explaining why none of that can fail. The argument is correct today, but it depends on a function elsewhere continuing to test exactly those conditions. Since I am loosening conditions in this group, I do not want a crash to be the penalty for someone later loosening that one. Having the check return the count itself, or null, removes the duplicated knowledge: a non-null value is both the proof and the payload.

To get there without a cast, handleErrorResponse has to know that it holds an Api error. Every check starts with the same safe cast and answers false for anything else, so a non-Api error always ends as Default at present. Deciding that once at the top gives the same result, and the checks can then be declared on ApiResponse.Error.Api and state only their conditions. Keeping the safe casts inside them after that would be noise, which is why the 500, 1001 and 1002 checks change shape although their conditions do not.

The order of the branches matters and I keep it. Blocked still has to be asked before the attempts count, because a blocked message also contains "Invalid 2FA code" and may carry a count. Computing the count before the when is harmless, since it is a plain read that is consulted only in its own branch. A 401 "Invalid 2FA code" without attemptsLeft still ends as Default. I considered a separate outcome for it, but a new result case could break exhaustive when expressions over the result, and inventing a number would mislead the user.

For callers the signature of handleErrorResponse is untouched, so GetProfileTwoFactorHandler, which calls handleErrorResponse(response), compiles as before. The sign-in view model tests the result for Success, and neither difference involves Success. What screens can notice is Blocked or LimitExceeded arriving where InvalidCode or Default came before, and both are outcomes that the mapping already produces. The header comment also needs correcting, because the checks will no longer accept other error types and one of them will return a number.

Tests should pin the mapping as a table. Blocked should be covered with the exact text, with other capitals, with a full stop and with a different separator, each with and without attemptsLeft. A 401 "Invalid 2FA code" with attemptsLeft 2 must still give InvalidCode(2), and with null must give Default. Code "1003" should give LimitExceeded for both the familiar sentence and an unrelated or empty message. A "500" with the declined text must remain TransactionRejected, a "500" with other text must remain Default, and an error that is not an Api error must give Default.

@@ -2,8 +2,9 @@
  * Runs an action with a second-factor code and turns failed API responses into a Parcelable
  * Result. Subclasses implement invoke, which gets the injector, the entered code and the backup
  * code, and returns one Result. handleErrorResponse gives them a shared mapping from
- * ApiResponse.Error to result cases. Each private extension below tests one error shape on
- * ApiResponse.Error.Api and returns false for any other error type.
+ * ApiResponse.Error to result cases. Only ApiResponse.Error.Api can be told apart, any other error
+ * type is Default. Each private extension below recognises one error shape on
+ * ApiResponse.Error.Api.
  */
 package com.pelbenia.registration.ui.features.twofactorauthconfirmation
 
@@ -60,23 +61,22 @@
     }
 
     fun handleErrorResponse(response: ApiResponse.Error): Result {
+        // Only Api errors carry the code and message that the checks below read.
+        val error = (response as? ApiResponse.Error.Api) ?: return Result.Failed.Default
+        val attemptsLeft = error.invalidCodeAttemptsLeft()
+
         // Branches are tried in order and the first match wins. Liveness codes 1001 to 1003 come
         // first, then the 401 and 500 message checks, and anything unmatched falls to Default.
         return when {
-            response.isLivenessCheckRequested() -> Result.Failed.LivenessCheck.Requested
-            response.isLivenessCheckLimitExceeded() -> Result.Failed.LivenessCheck.LimitExceeded
-            response.livenessCheckFailed() -> Result.Failed.LivenessCheck.Failed
+            error.isLivenessCheckRequested() -> Result.Failed.LivenessCheck.Requested
+            error.isLivenessCheckLimitExceeded() -> Result.Failed.LivenessCheck.LimitExceeded
+            error.livenessCheckFailed() -> Result.Failed.LivenessCheck.Failed
             // Blocked must come before the invalid-code test. The message "Invalid 2FA code,
             // account blocked" also contains "Invalid 2FA code", so an error with attemptsLeft set
             // would otherwise become InvalidCode.
-            response.isAccountBlockedError() -> Result.Failed.Blocked
-            response.isInvalidCodeError() -> {
-                // isInvalidCodeError is true only for an Api error with a non-null
-                // originalResponse.attemptsLeft, so the cast and both !! hold here. For example,
-                // attemptsLeft 2 yields InvalidCode(2).
-                Result.Failed.InvalidCode((response as ApiResponse.Error.Api).originalResponse!!.attemptsLeft!!)
-            }
-            response.isTransactionRejected() -> {
+            error.isAccountBlockedError() -> Result.Failed.Blocked
+            attemptsLeft != null -> Result.Failed.InvalidCode(attemptsLeft)
+            error.isTransactionRejected() -> {
                 Result.Failed.TransactionRejected
             }
             else -> Result.Failed.Default
@@ -87,46 +87,42 @@
 }
 
 /**
- * Requires an exact message match, unlike the other checks, which use a case-insensitive contains.
+ * Looks for both parts of the message separately and in any case, so that another separator or a
+ * trailing full stop does not turn a blocked account into InvalidCode or Default.
  */
-private fun ApiResponse.Error.isAccountBlockedError(): Boolean {
-    return (this as? ApiResponse.Error.Api)?.run {
-        code == "401" && message == "Invalid 2FA code, account blocked"
-    } ?: false
-}
-
-private fun ApiResponse.Error.isInvalidCodeError(): Boolean {
-    return (this as? ApiResponse.Error.Api)?.run {
-        code == "401" && message.contains("Invalid 2FA code", ignoreCase = true) && originalResponse?.attemptsLeft != null
-    } ?: false
-}
-
-private fun ApiResponse.Error.isTransactionRejected(): Boolean {
-    return (this as? ApiResponse.Error.Api)?.run {
-        code == "500" && message.contains("Your transaction has been declined", ignoreCase = true)
-    } ?: false
+private fun ApiResponse.Error.Api.isAccountBlockedError(): Boolean {
+    return code == "401" &&
+        message.contains("Invalid 2FA code", ignoreCase = true) &&
+        message.contains("account blocked", ignoreCase = true)
 }
 
 /**
- * This check and livenessCheckFailed match on the code alone, whatever the message.
+ * Returns the number of attempts left after an invalid code, or null if the error is of another
+ * kind or carries no such number. An invalid code without the number ends as Default.
  */
-private fun ApiResponse.Error.isLivenessCheckRequested(): Boolean {
-    return (this as? ApiResponse.Error.Api)?.run {
-        code == "1001"
-    } ?: false
+private fun ApiResponse.Error.Api.invalidCodeAttemptsLeft(): Int? {
+    val isInvalidCode = code == "401" && message.contains("Invalid 2FA code", ignoreCase = true)
+    return if (isInvalidCode) originalResponse?.attemptsLeft else null
 }
 
-private fun ApiResponse.Error.livenessCheckFailed(): Boolean {
-    return (this as? ApiResponse.Error.Api)?.run {
-        code == "1002"
-    } ?: false
+private fun ApiResponse.Error.Api.isTransactionRejected(): Boolean {
+    return code == "500" && message.contains("Your transaction has been declined", ignoreCase = true)
 }
 
 /**
- * A 1003 error without this text returns false here and ends as Default.
+ * This check and the two liveness checks below match on the code alone, whatever the message.
  */
-private fun ApiResponse.Error.isLivenessCheckLimitExceeded(): Boolean {
-    return (this as? ApiResponse.Error.Api)?.run {
-        code == "1003" && message.contains("Biometric authentication attempts reached", ignoreCase = true)
-    } ?: false
+private fun ApiResponse.Error.Api.isLivenessCheckRequested(): Boolean {
+    return code == "1001"
 }
+
+private fun ApiResponse.Error.Api.livenessCheckFailed(): Boolean {
+    return code == "1002"
+}
+
+/**
+ * A 1003 error means that the liveness attempts are used up, however its message is worded.
+ */
+private fun ApiResponse.Error.Api.isLivenessCheckLimitExceeded(): Boolean {
+    return code == "1003"
+}
